An archive update that stops partway, through a damaged zip or because the process dies, must not leave behind anything that later counts as a usable search bundle. Today the half-extracted files stay in the cache directory. The next start can accept them as valid, and the version and eTag of the replaced bundle can outlive its files. After an interrupted or rejected update, the cache should read as simply empty, with no files, version or eTag to trust. Once an archive update begins, the old bundle should count as gone, including its eTag when the new archive brings none.

The archive update deletes the cache directory, unpacks the zip straight into it, and only then asks checkValidity for a verdict. Each entry is written under its final name in archive order, and docInfo.json gets no special treatment. Yet checkValidity uses the existence of docInfo.json as its sign that there is a bundle to look at. If that entry comes early in the zip, the sign is up long before the rest of the bundle is on disk.

The catch block in update hides this for the current instance only. It sets isValid to false and clears the eTag, but it does not touch the directory, so whatever was extracted stays. isValid is computed afresh at construction, so the next instance for the same directory knows nothing of the earlier rejection. If the process dies during extraction, the catch block never runs at all, and even the old eTag survives.

Take an archive with docInfo.json, index.html and search.js in that order, where docInfo.json lists the other two and the data breaks off inside search.js. Under the present lines the copy throws, the caller gets ARCHIVE_ERROR, and the directory keeps all three names, the last one truncated. On the next start docInfo.json exists and the comparison goes against its file list. That comparison probably looks at presence rather than content, so a bundle that was just refused comes back as valid with a broken script.

With the new lines the same archive puts its list into docInfo.json.pending, then index.html, then part of search.js. The copy throws as before and the caller still gets ARCHIVE_ERROR, but the directory is removed along with the version and the tag. If the process is killed at that point instead, the directory holds docInfo.json.pending and no docInfo.json, so the next construction sees no checker file and isValid is false. The leftovers go when the next archive update starts.

Cleaning up in the catch block alone would be smaller, but it does nothing for a killed process. Unpacking into a second directory and swapping it in would also work. It needs another location next to the cache, its own cleanup, and a decision about what happens to the old bundle on failure. The present code already treats docInfo.json as the mark of a bundle, so making that file appear last gives the same guarantee with much less machinery. A rename within one directory is also a single step, so a half-written docInfo.json cannot appear under its real name.

The wipe needs the same care. If deleteRecursively stops halfway, the old docInfo.json may still be there while files it lists are gone, and that looks like damage rather than absence. I therefore delete the checker file before the rest. The eTag goes even earlier, because a tag that outlives its files could let a server confirm content that no longer exists. Whether the preference write reaches disk before a sudden kill depends on PreferenceMap and still has to be checked, but validity does not rest on it.

Dropping everything at the start has effects a caller can notice. While an archive update runs, isValid is false and archiveVersion is null, where today they keep describing files that are already deleted. If the new archive arrives with a null eTag, the cache ends up with no tag. Today, with "v1" stored, a successful update with null probably leaves "v1" attached to the new files, since the maxAge-only update passes null for the same purpose. That pairing is wrong, so losing it is right.

After a rejected archive, archiveVersion is null too. The present catch block does not reset it, so it can go on naming a bundle that is no longer there. I leave the update date and expiry alone on failure, because they record when the cache was last refreshed and the failure path does not touch them now. The manager keeps one cache for cacheDirA and one for cacheDirB and reorders them, so a false isValid on either is probably something it already copes with.

An archive with no docInfo.json has nothing pending to rename, so it goes on to checkValidity and fails there as it does now. An entry stored as "./docInfo.json" has to be held back as well, which is why I compare canonical paths rather than entry names. If the rename itself fails, that must throw, otherwise a good archive would be refused with a misleading reason. A bundle that ships its own docInfo.json.pending would clash with the held-back file, but that is unlikely enough to accept.

A test should feed a zip cut off inside its last listed file, expect ARCHIVE_ERROR, and then build a second cache on the same directory and expect isValid to be false without an exception. Another should prepare a directory with docInfo.json.pending and some files, as a killed process would leave it, and expect the same. A third should install a good archive with a null eTag over a bundle that has one, and check that the files are valid, docInfo.json has its real name, and eTag is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps an unpacked search bundle in cacheDir and tracks how fresh it is through shared
- * preferences. A downloaded zip goes through update, which wipes the directory, extracts the
- * archive and checks it against the file list in docInfo.json. Only after that check passes are
+ * preferences. A downloaded zip goes through update, which first drops the old bundle together
+ * with its version and eTag, then extracts the archive and checks it against the file list in
+ * docInfo.json. That file gets its real name only once every entry has been written, so an
+ * extraction that is cut short is never taken for a bundle. Only after the check passes are
  * the update date, expiry and eTag stored. Validity is computed at construction and again after
  * each archive update, and getIndexFilePath hands out index.html only while the cache is valid.
  * The maxAge-only update extends the expiry and leaves the files untouched.
@@ -40,6 +42,10 @@
     var isValid: Boolean = checkValidity()
         private set
 
+    /**
+     * Without the checker file the cache counts as empty and this returns false. That covers a
+     * directory that was never filled as well as one whose extraction or removal was interrupted.
+     */
     private fun checkValidity(): Boolean {
         val checkerFile = File(cacheDir, CHECKER_FILE_NAME)
         return if (checkerFile.exists()) {
@@ -88,7 +94,13 @@
         } else null
     }
 
+    /**
+     * The checker file is written under a pending name and gets its real one after the last entry.
+     * Until then checkValidity finds no checker file, whatever it was that stopped the extraction.
+     */
     private fun unzipTo(zipFile: File, destDir: File) {
+        val checkerFile = File(destDir, CHECKER_FILE_NAME)
+        val pendingCheckerFile = File(destDir, PENDING_CHECKER_FILE_NAME)
         try {
             // mkdir creates only destDir itself and not any missing parent directories.
             if (!destDir.exists()) destDir.mkdir()
@@ -101,14 +113,21 @@
                     val filePath = File(destDir, entry.name)
                     ensureSafety(filePath, destDir)
                     if (!entry.isDirectory) {
+                        // Canonical paths also match a checker entry stored as "./docInfo.json".
+                        val isChecker = filePath.canonicalPath == checkerFile.canonicalPath
+                        val target = if (isChecker) pendingCheckerFile else filePath
                         // The output stream is closed after each entry is copied.
-                        filePath.outputStream().use { zipIn.copyTo(it) }
+                        target.outputStream().use { zipIn.copyTo(it) }
                     } else {
                         filePath.mkdir()
                     }
                     zipIn.closeEntry()
                     entry = zipIn.nextEntry
                 }
+            }
+            // An archive without a checker file has nothing to rename and fails the validity check.
+            if (pendingCheckerFile.exists() && !pendingCheckerFile.renameTo(checkerFile)) {
+                throw Exception("Could not put ${checkerFile.name} in place")
             }
         } catch (e: Exception) {
             throw Exception("Global search files unzip failed, error: ${e.message}", e)
@@ -182,12 +201,25 @@
     }
 
     /**
-     * The old files are removed before extraction so no stale file survives, and the cache-control
-     * values are written only after validation passes.
+     * Leaves nothing of the current bundle behind. The eTag is cleared before any file is deleted,
+     * so it does not outlive the files it describes. The checker file goes before the other files,
+     * so a removal that stops halfway leaves an empty cache and not a damaged one.
+     */
+    private fun dropBundle() {
+        isValid = false
+        archiveVersion = null
+        eTag = null
+        File(cacheDir, CHECKER_FILE_NAME).delete()
+        cacheDir.deleteRecursively()
+    }
+
+    /**
+     * The old bundle is dropped before extraction so no stale file, version or eTag survives, and
+     * the cache-control values are written only after validation passes.
      */
     fun update(eTag: String?, maxAge: Long?, archiveFile: File) {
         try {
-            cacheDir.deleteRecursively()
+            dropBundle()
             unzipTo(archiveFile, cacheDir)
             isValid = checkValidity()
             if (isValid) {
@@ -196,10 +228,9 @@
                 throw Exception("Global search validation failed")
             }
         } catch (e: Exception) {
-            // Clearing eTag means no tag remains for files that failed to install, and every
-            // failure reaches the caller as ARCHIVE_ERROR.
-            isValid = false
-            this.eTag = null
+            // Neither files nor a version or eTag remain from an archive that failed to install,
+            // and every failure reaches the caller as ARCHIVE_ERROR.
+            dropBundle()
             throw GlobalSearchException(
                 UpdateErrorType.ARCHIVE_ERROR,
                 "Global search update failed: ${e.message}",
@@ -214,6 +245,7 @@
 
     companion object {
         private const val CHECKER_FILE_NAME = "docInfo.json"
+        private const val PENDING_CHECKER_FILE_NAME = "docInfo.json.pending"
         private const val INDEX_FILE_NAME = "index.html"
         private const val DEFAULT_MAX_AGE_MILLIS = 15 * 60000L
     }
